The three clean-up passes that run after an import each spell out the same long lookup of model instances, differing only in the type name. State that lookup once, so each pass shows just which type it handles. Import results must stay exactly the same.

Each post-processing pass opens with a for header that walks from the factory to its model, asks for all instances of a named type and takes an iterator. Only the string differs: "StateMachine", "ModelElement" or "Association". The chain is long enough that the header breaks over two lines, and the one informative word sits in the middle of it. If the way instances are fetched ever changes, three headers have to change together.

I want one private method that takes the factory and the type name and returns the iterator. Each header then fits on one line and reads as the type it visits. I considered going further, with a single loop that dispatches to a per-type action, but the passes cast to different types and apply different conditions, so that would need a callback type and more code than it saves. Looking up the model once in the read method and passing it down would shorten the chain but still leave the lookup and iterator call repeated. The raw Iterator stays, since that is how the loops are already written.

The method has to hand back the model's own iterator, not one over a copy. The association pass removes elements that have no namespace, and whether the collection tolerates that during iteration is a matter for the model; copying would quietly alter it. For "Association", the present header evaluates elementFactory.getModel().getAllInstancesOfType("Association").iterator() once, when the loop starts. The new header evaluates the same expression once, at the same moment, with typeName holding "Association". For "StateMachine" in a model with no state machines, both forms should get an iterator whose hasNext() is false, and the body never runs.

Nothing changes for callers, because the passes are private and keep their signatures. A test worth having would import a model with an association that has no namespace and one that has, and check that only the second survives.

@@ -94,8 +94,7 @@
 	 */
 	private void resolveMDStateMachines(MIAObjectFactory elementFactory)
 	{
-		for (Iterator iterator = elementFactory.getModel().getAllInstancesOfType("StateMachine").iterator();
-			iterator.hasNext();)
+		for (Iterator iterator = instancesOfType(elementFactory, "StateMachine"); iterator.hasNext();)
 		{
 			StateMachine stateMachine = (StateMachine) iterator.next();
 			// A state machine that already has a context, or has no namespace, is left unchanged.
@@ -108,8 +107,7 @@
 
 	private void resolveDefaultVisibility(MIAObjectFactory elementFactory)
 	{
-		for (Iterator iterator = elementFactory.getModel().getAllInstancesOfType("ModelElement").iterator();
-			iterator.hasNext();)
+		for (Iterator iterator = instancesOfType(elementFactory, "ModelElement"); iterator.hasNext();)
 		{
 			ModelElement element = (ModelElement) iterator.next();
 			// Only the unspecified value is replaced; elements with an explicit visibility keep
@@ -121,11 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Iterates over every instance of a type in the factory's model.
+	 * @param elementFactory Model factory.
+	 * @param typeName Name of the metamodel type.
+	 * @return The model's own iterator over the instances.
+	 */
+	private Iterator instancesOfType(MIAObjectFactory elementFactory, String typeName)
+	{
+		return elementFactory.getModel().getAllInstancesOfType(typeName).iterator();
+	}
+
 	// Removes associations that have no namespace.
 	private void deleteLinkDefaultAssociation(MIAObjectFactory elementFactory)
 	{
-		for (Iterator iterator = elementFactory.getModel().getAllInstancesOfType("Association").iterator();
-			iterator.hasNext();)
+		for (Iterator iterator = instancesOfType(elementFactory, "Association"); iterator.hasNext();)
 		{
 			Association association = (Association) iterator.next();
 			if (association.getNamespace() == null) {
